The background drawer always uses whatever corner radius the shape resolves to for the current scope size. When a shape scales its corners with size, a large background can end up with much rounder corners than the design wants, and there is no way to cap it short of writing a new shape. Callers should be able to give an optional upper limit on the corner radius for a drawer. Drawers built the way they are today must paint exactly as before.

Each call to `a` casts the argument to the draw scope and reads its size through `drawScope.b()`. It asks `FontFamilies.resolve` for a radius from `this.shape`, packs that float into both halves of a long, and hands the long to `Strings.drawRectFill`. Nothing sits between the resolved radius and the packing step. So the corner radius depends entirely on the shape and the scope size, and a caller who wants corners to stop growing past some point has no way to say so to this drawer.

The awkward part is that the resolve-and-pack sequence is written out three times, once per `mode` branch, and the comment in the first branch already warns that a change to one call must be copied into the other two. Adding a cap directly to each copy would add to that duplication. I am moving the radius work into one private method that takes the scope, resolves the radius, clamps it, and returns the packed long. Each branch then calls it once. The `drawRectFill` calls stay exactly as they are in all three branches, so the comment about the zero longs, the null and 246 remains true.

The limit is stored as a new final float field, `maxCornerRadius`, next to `color` and `shape`. I am adding a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so current callers compile and behave as before. I considered a nullable `Float` or a sentinel of zero meaning "no cap". Zero is a legitimate cap, since it gives square corners, and infinity needs no special branch because `Math.min(radius, +∞)` is just `radius`. The header comment says the radius is worked out from `FontFamilies.resolve`, so I am extending it to mention the cap, otherwise it would no longer be accurate.

For edge cases, a negative or NaN cap has no sensible meaning. A NaN cap would also turn every radius into NaN, because `Math.min` returns NaN when either argument is NaN. The new constructor therefore rejects any value that is not `>= 0f` with an `IllegalArgumentException` that includes the bad value. If the shape itself resolves to NaN, `Math.min` still yields NaN, and that matches what reaches `drawRectFill` today. An infinite resolved radius with the default cap stays infinite, which is also unchanged. The three-argument constructor can never trip the check, because infinity passes `>= 0f`.

Here are two examples with a shape that resolves to 24f. Today the packed value is 0x41C0000041C00000. A drawer built with the old constructor produces the same value, since `Math.min(24f, +∞)` is 24f. A drawer built with a cap of 8f produces 8f and packs it to 0x4100000041000000, so the rounded rectangle gets 8-pixel corners no matter how large the scope is. With a cap of 8f and a shape that resolves to 4f, the result is 4f, because the cap only ever lowers the radius.

Nothing outside the radius computation changes. `mode` still selects the branch, every branch still returns `q7.m_2.a`, and the color and fill arguments are untouched. The public fields keep their names. The new field is public and final like the others, which keeps the class consistent.

A test should check several things. The three-argument constructor should produce the same packed radius as before for a few sizes. A cap below the resolved radius should clamp, and a cap above it should leave the radius alone. A cap of exactly zero should give square corners. Negative and NaN caps should throw from the constructor. The clamping should also behave the same for mode 0, mode 1 and the default branch, since they now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Paints one solid rounded rectangle in the stored color onto the draw scope handed to a. The
  * corner radius is worked out on each call from FontFamilies.resolve, using the shape and the
- * scope size from drawScope.b(). Strings.drawRectFill then fills the rectangle. The mode given at
+ * scope size from drawScope.b(), and is then capped at maxCornerRadius (unbounded unless given).
+ * Strings.drawRectFill then fills the rectangle. The mode given at
  * construction picks a switch branch, and all three branches run the same steps.
  */
 package app.animation;
@@ -14,11 +15,27 @@
     public final int mode;
     public final long color;
     public final CornerShape shape;
+    public final float maxCornerRadius;
 
     public BackgroundDrawer(long color, CornerShape shape, int mode) {
+        this(color, shape, mode, Float.POSITIVE_INFINITY);
+    }
+
+    public BackgroundDrawer(long color, CornerShape shape, int mode, float maxCornerRadius) {
+        if (!(maxCornerRadius >= 0f)) {
+            throw new IllegalArgumentException("maxCornerRadius must be >= 0: " + maxCornerRadius);
+        }
         this.mode = mode;
         this.color = color;
         this.shape = shape;
+        this.maxCornerRadius = maxCornerRadius;
+    }
+
+    private long resolveCornerRadius(v0.d_2 drawScope) {
+        long size = drawScope.b();
+        float radius = Math.min(FontFamilies.resolve(this.shape, size, drawScope), this.maxCornerRadius);
+        // The same radius packed as x and y of the corner
+        return (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
     }
 
     @Override
@@ -27,10 +44,7 @@
             case 0: {
                 v0.d_2 drawScope = (v0.d_2) obj;
                 e8.j_2.e(drawScope, "$this$drawBehind");
-                long size = drawScope.b();
-                float radius = FontFamilies.resolve(this.shape, size, drawScope);
-                // The same radius packed as x and y of the corner
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                long cornerRadius = resolveCornerRadius(drawScope);
                 // The two zero longs, the null and the value 246 are the same in every branch, so
                 // a change to one call must be repeated in the other two.
                 Strings.drawRectFill(drawScope, this.color, 0L, 0L, cornerRadius, null, 246);
@@ -40,18 +54,14 @@
             case 1: {
                 v0.d_2 drawScope = (v0.d_2) obj;
                 e8.j_2.e(drawScope, "$this$drawBehind");
-                long size = drawScope.b();
-                float radius = FontFamilies.resolve(this.shape, size, drawScope);
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                long cornerRadius = resolveCornerRadius(drawScope);
                 Strings.drawRectFill(drawScope, this.color, 0L, 0L, cornerRadius, null, 246);
                 return q7.m_2.a;
             }
             default: {
                 v0.d_2 drawScope = (v0.d_2) obj;
                 e8.j_2.e(drawScope, "$this$drawBehind");
-                long size = drawScope.b();
-                float radius = FontFamilies.resolve(this.shape, size, drawScope);
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                long cornerRadius = resolveCornerRadius(drawScope);
                 Strings.drawRectFill(drawScope, this.color, 0L, 0L, cornerRadius, null, 246);
                 return q7.m_2.a;
             }
